Email addresses, phone numbers, SMS codes and magic links that reach the repository as plain strings go to the auth provider exactly as typed or pasted. A trailing space, a phone number written with brackets and dashes, a code split by a space, or digits from a non-Latin keyboard can therefore fail although the user entered the right thing. Such input should reach the provider in clean form wherever it is passed as a plain string. Input that cannot be read with confidence must still go to the provider for its own verdict. Passwords, display names and credential objects stay untouched.

The repository is a thin layer. `sendPasswordResetEmail` and `updateEmail` hand their string straight to the provider, and so do `sendMagicLink`, `signInWithMagicLink`, `sendPhoneOtp` and `verifyPhoneOtp`. The header comment says as much: almost every call goes through unchanged, and results and errors are whatever the provider returns. For text that a person typed or pasted, that means any stray character becomes the provider's problem.

Concretely, `sendPhoneOtp("+1 (650) 555-0100")` currently passes that very string on, in both the branch with a timeout and the one without. `verifyPhoneOtp(id, "123 456")` passes the code with the space in it. An address with a space left behind by keyboard completion goes out with the space. Some providers may tolerate part of this, but that has to be checked per provider, and I don't want correct behaviour to hang on it.

I could do the cleaning in each provider, or in the screens that call the repository. The module binds this class as the `AuthRepository`, so code that asks for that interface arrives here whichever provider is injected. One place covers them all, and a new provider gets clean input for free. The header and the class comment then have to change, because "almost every call unchanged" stops being a fair description.

For addresses and links I only trim the ends. Plain `trim()` handles whitespace, but copied text also brings characters such as U+200B or the direction marks, which nobody can see and which are not whitespace. I treat the whole Unicode format category like whitespace at the edges. I don't touch the inside of an address and I don't change its case, since either could turn one valid address into another.

The magic link flow has an extra reason to be consistent. The address is given once in `sendMagicLink` and again in `signInWithMagicLink`, and the second probably has to match the first. If only one side were trimmed, a stray space could itself cause a mismatch. Both go through the same function, so two spellings that differ only at the edges come out equal. The continue URL and the bundle id from the config are not user input and stay as they are.

Phone numbers need more than trimming. I drop invisible characters, dashes of any kind, brackets and dots, keep a plus sign only when it comes first, and write every digit as its ASCII form. With that, "+1 (650) 555-0100" becomes "+16505550100", and a number typed with Arabic-Indic digits comes out the same as its Latin twin. I add no country code, because nothing here says which country a bare national number belongs to.

The risk is turning a bad number into a different one that looks good. If the string holds anything I don't recognise, such as letters for an extension or a second plus, I give up and pass the edge-trimmed text, so the provider judges what the user wrote. The "(0)" notation gets the same treatment: in "+44 (0)20 7946 0958" the zero must go, while for some countries it must stay, and stripping the brackets would silently give "+440207946 0958" without its space, which is wrong. Passing it on is the honest choice.

Codes are simpler. I remove invisible characters and dashes anywhere and convert digits, so "123 456" and "123-456" both become "123456". I leave letters in place, because an `AuthProvider` could in principle issue codes that are not purely numeric. The verification id is produced by the provider and not typed by anyone, so it goes through as received.

Empty results deserve care. A field holding only spaces would be trimmed to an empty string, and a provider may well treat an empty argument differently from a malformed one, for instance by throwing instead of returning a failure. When cleaning leaves nothing, I hand over the original string, so blank input gets the answer it gets today. For phone numbers the same idea applies to a string with no digits at all, like "---". `updatePassword` and `updateDisplayName` keep passing their argument as is: spaces in a password are significant, and a display name is the user's own text. Addresses carried inside credential objects are outside this work, and whether those types clean their own fields still has to be checked.

A test with a recording fake provider should pin what arrives: the formatted phone number in both the timeout and the plain branch, with the configured `timeoutSeconds` still passed in the first. It should also cover the split code, an address with a trailing space and one with a U+200B, and equal addresses on the two magic link calls. The refusals matter just as much: the "(0)" number, a number with letters, a blank address and "---" must arrive without being reinterpreted. Finally, a password with spaces at its edges must reach the provider intact.

@@ -1,9 +1,11 @@
 /*
- * Implements the repository by passing almost every call unchanged to the one injected
- * AuthProvider, so results and errors are whatever that provider returns. The config supplies what
- * the provider cannot know by itself: which identity providers to offer, the magic link continue
- * URL and iOS bundle id, and the phone verification timeout. Sending a phone OTP is the one place
- * where the provider's capabilities are checked at runtime.
+ * Implements the repository by passing each call to the one injected AuthProvider, so results and
+ * errors are whatever that provider returns. The config supplies what the provider cannot know by
+ * itself: which identity providers to offer, the magic link continue URL and iOS bundle id, and the
+ * phone verification timeout. Sending a phone OTP is the one place where the provider's
+ * capabilities are checked at runtime. Email addresses, phone numbers, OTP codes and magic links
+ * that arrive as plain strings are cleaned of typing and pasting leftovers on the way; passwords,
+ * display names and credential objects are not touched.
  */
 package com.galbevel.baselogin.data
 
@@ -19,7 +21,8 @@
 import com.galbevel.baselogin.domain.model.SignUpData
 
 /**
- * Hands each operation to its [AuthProvider], adding what [config] says.
+ * Hands each operation to its [AuthProvider], adding what [config] says and tidying the contact
+ * details and codes that a user typed or pasted.
  */
 internal class AuthRepositoryImpl(
     private val provider: AuthProvider,
@@ -37,7 +40,7 @@
 
     override suspend fun signOut() = provider.signOut()
 
-    override suspend fun sendPasswordResetEmail(email: String) = provider.sendPasswordResetEmail(email)
+    override suspend fun sendPasswordResetEmail(email: String) = provider.sendPasswordResetEmail(email.trimInvisible())
 
     /**
      * PasswordResetData is unpacked here, so the provider receives the code and the new password
@@ -55,7 +58,7 @@
 
     override suspend fun updateDisplayName(displayName: String) = provider.updateDisplayName(displayName)
 
-    override suspend fun updateEmail(newEmail: String) = provider.updateEmail(newEmail)
+    override suspend fun updateEmail(newEmail: String) = provider.updateEmail(newEmail.trimInvisible())
 
     override suspend fun updatePassword(newPassword: String) = provider.updatePassword(newPassword)
 
@@ -74,16 +77,64 @@
      * timeoutSeconds; any other provider uses its own default through the one-argument overload.
      * FirebaseAuthProvider implements both, so with it the configured value applies.
      */
-    override suspend fun sendPhoneOtp(phoneNumber: String): PhoneAuthResult =
-        if (provider is PhoneAuthTimeoutProvider) {
-            provider.sendPhoneOtp(phoneNumber, config.phoneAuth.timeoutSeconds)
+    override suspend fun sendPhoneOtp(phoneNumber: String): PhoneAuthResult {
+        val number = normalizePhoneNumber(phoneNumber)
+        return if (provider is PhoneAuthTimeoutProvider) {
+            provider.sendPhoneOtp(number, config.phoneAuth.timeoutSeconds)
         } else {
-            provider.sendPhoneOtp(phoneNumber)
+            provider.sendPhoneOtp(number)
         }
+    }
 
-    override suspend fun verifyPhoneOtp(verificationId: String, otpCode: String) = provider.verifyPhoneOtp(verificationId, otpCode)
+    override suspend fun verifyPhoneOtp(verificationId: String, otpCode: String) =
+        provider.verifyPhoneOtp(verificationId, normalizeOtpCode(otpCode))
 
-    override suspend fun sendMagicLink(email: String): AuthResult = provider.sendMagicLink(email, config.magicLinkContinueUrl, config.iosBundleId)
+    override suspend fun sendMagicLink(email: String): AuthResult =
+        provider.sendMagicLink(email.trimInvisible(), config.magicLinkContinueUrl, config.iosBundleId)
 
-    override suspend fun signInWithMagicLink(email: String, link: String) = provider.signInWithMagicLink(email, link)
+    /**
+     * The address is cleaned the same way as in sendMagicLink, so both steps give the provider the
+     * same one.
+     */
+    override suspend fun signInWithMagicLink(email: String, link: String) =
+        provider.signInWithMagicLink(email.trimInvisible(), link.trimInvisible())
 }
+
+/**
+ * Reduces a phone number to an optional leading plus and ASCII digits. Text that cannot be read
+ * with confidence is only trimmed, so that the provider judges what the user wrote. That includes
+ * "(0)", because whether its zero belongs to the number depends on the country.
+ */
+private fun normalizePhoneNumber(phoneNumber: String): String {
+    val typed = phoneNumber.trimInvisible()
+    if ("(0)" in typed) return typed
+    val number = StringBuilder()
+    for (char in typed) {
+        val digit = char.toAsciiDigit()
+        when {
+            digit in '0'..'9' -> number.append(digit)
+            char == '+' && number.isEmpty() -> number.append(char)
+            char.isSeparator() || char in "()." -> Unit
+            else -> return typed
+        }
+    }
+    return if (number.any { it in '0'..'9' }) number.toString() else typed
+}
+
+/** Joins a code typed in groups; letters stay, since not every provider's codes need be numeric. */
+private fun normalizeOtpCode(otpCode: String): String =
+    otpCode.filterNot { it.isSeparator() }
+        .map { it.toAsciiDigit() }
+        .joinToString("")
+        .ifEmpty { otpCode }
+
+/** Trims both ends; text with nothing visible in it is returned as received. */
+private fun String.trimInvisible(): String = trim { it.isInvisible() }.ifEmpty { this }
+
+/** Whitespace, or a format mark such as U+200B or U+202A that comes along with copied text. */
+private fun Char.isInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+private fun Char.isSeparator(): Boolean = isInvisible() || category == CharCategory.DASH_PUNCTUATION
+
+/** Maps a decimal digit of any script to 0-9 and leaves every other character alone. */
+private fun Char.toAsciiDigit(): Char = digitToIntOrNull()?.digitToChar() ?: this
